PemWriter describes the same PEM layout twice. writeObject spells out the BEGIN, END and header line text, while getOutputSize allows for the boundary text with bare numbers and repeats the header separator. Nothing ties the two together, so a change to one can silently make the predicted size wrong. The base64 body is also copied by hand, character by character, through a scratch array that exists only for that. The fixed text should be stated once and serve both the size and the output, and the body writing should be simpler. Output and predicted sizes must stay exactly as they are.

The class has two jobs that must agree: writing an object as PEM text, and predicting how long that text will be. Today the agreement is a matter of arithmetic done in someone's head. getOutputSize starts from 2 * (type length + 10 + nlLength) + 10, and neither 10 says what it counts. The text being counted sits further down, as literals inside writeHeader and writeFooter.

The numbers are right. A BEGIN line carries eleven characters before the type and five after it, and an END line carries nine before and five after. That makes thirty fixed characters for the pair, which the formula reaches as twice ten plus ten. To check it, a reader has to count dashes in two other methods and notice that the uneven sixteen and fourteen have been folded into an even split. The Javadoc example has to explain this by showing that both routes reach 46.

The header lines have a milder form of the same problem. The size adds ": ".length(), which at least names the text, but the writing side has its own ": " literal. If one of them changed, the compiler would say nothing and the prediction would drift by the difference for every header.

So the cause is that the layout's fixed text has no single home. I want it held in constants: one for each boundary prefix, one for the shared dashes at the end, and one for the header separator. The writing side prints them and the size side takes their lengths. After that, a changed prefix moves both results together.

I considered going further and building each complete line as a string, then either measuring it or writing it. That gives the tightest link, but it changes behaviour in a corner. Concatenating a null type or header value yields the text "null", whereas getOutputSize today fails on the length() call, and writing a null String also fails. Measuring the parts keeps those outcomes as they are, and it avoids building strings just to ask for their length.

writeHeader and writeFooter differ only in their opening literal, so with the prefixes named they become one method that takes the prefix, writeBoundary. The name helps as well: writeHeader writes the BEGIN line, not the name and value headers that writeObject handles right after calling it, and that is easy to misread. Both methods are private, so dropping their names affects no other class.

The counterpart, boundarySize, takes the same two arguments and adds up the prefix, the type, the suffix and the line break. I want it directly beside writeBoundary, so that whoever touches one sees the other. getOutputSize then asks for the BEGIN size and the END size and adds them, with no unexplained number left in that expression.

With type "RSA KEY" and a one-character newline, the present expression gives 2 * (7 + 10 + 1) + 10 = 46. The new one gives 11 + 7 + 5 + 1 = 24 for BEGIN and 9 + 7 + 5 + 1 = 22 for END, again 46. With a two-character newline the present expression gives 2 * 19 + 10 = 48, and the new one gives 25 + 23 = 48. The type length and the newline length each enter exactly twice in both forms, so the results match for every type, not only this one.

writeEncoded is the other awkward part. It encodes the content, then moves the bytes one at a time into buf with an inner while loop, an index and a break, and finally writes as much of buf as was filled. All of that only cuts the text into pieces of up to 64. BufferedWriter can already write a range of a String, so turning the encoded bytes into a String once leaves a plain loop over start positions, with Math.min choosing the length of each piece.

For the conversion I use Strings.fromByteArray, from the same library class that already supplies the line separator. It maps each byte to one character, and base64 output is pure ASCII, so the characters equal what the cast to char produces today. The price is one temporary string as long as the encoded content. PEM objects are normally keys and certificates, so I accept that for the simpler loop. buf then has no purpose left and goes away, and the writer no longer carries a scratch array between calls. The step becomes LINE_LENGTH itself instead of the length of an array that happened to be created with it.

Take the Javadoc's 100 content bytes, which encode to 136 characters. The present loop starts at 0, 64 and 128; the first two rounds fill buf, and the third breaks at index 8, because 128 + 8 reaches the end. The new loop starts at the same three positions and takes min(64, 136), min(64, 72) and min(64, 8), so the lines are again 64, 64 and 8 characters long.

The edges behave the same way. Ninety-six content bytes encode to exactly 128 characters, and a start of 128 fails the loop condition, so two full lines come out with no empty third one. Empty content encodes to nothing, the loop never runs, and the END line follows straight after whatever precedes it. The comment that promises no body line for empty content stays true, though its wording about copying into buf has to change. The Javadoc example needs rewording too, since the folded formula it cites no longer exists; its total of 185 still stands.

Nothing changes for callers: the signatures of getOutputSize and writeObject, the text written and the order of the writes are all the same. In writeObject the BEGIN call, the separator and the END call switch to the shared constants, and the header names and values are still written piece by piece as they are now.

A test should pin the agreement rather than the internals. It should write objects into a StringWriter, flush, and compare the text's length with getOutputSize, for no headers and for two headers, and for content of 0, 96 and 100 bytes. The prediction uses the library's line separator while newLine uses the writer's own; these are probably identical on any ordinary platform, but the test relies on that. One exact comparison of the full text for a small object would also guard the dashes and the separator, because a length check alone would miss a wrong character of the same width.

@@ -19,7 +19,12 @@
 {
     private static final int LINE_LENGTH = 64;
 
-    private char[] buf = new char[LINE_LENGTH];
+    // Fixed text of the boundary and header lines, shared by getOutputSize and writeObject so that
+    // the predicted size follows what is written.
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+    private static final String END_PREFIX = "-----END ";
+    private static final String BOUNDARY_SUFFIX = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
 
     /**
      * Line-break length used only by getOutputSize; it falls back to 2 when no separator is
@@ -44,14 +49,15 @@
 
     /**
      * Example: type 'RSA KEY', no headers, 100 content bytes and a 1-char newline. The boundary
-     * lines take 16 + 7 + 1 and 14 + 7 + 1 = 46 characters, which 2 * (7 + 10 + 1) + 10 also
-     * gives. The base64 text is ((100 + 2) / 3) * 4 = 136 characters on 3 lines, so the size is 46
-     * + 136 + 3 = 185.
+     * lines take 11 + 7 + 5 + 1 = 24 and 9 + 7 + 5 + 1 = 22 characters, 46 together. The base64
+     * text is ((100 + 2) / 3) * 4 = 136 characters on 3 lines, so the size is 46 + 136 + 3 = 185.
      */
     public int getOutputSize(PemObject obj)
     {
+        String type = obj.getType();
+
         // BEGIN and END boundaries.
-        int size = (2 * (obj.getType().length() + 10 + this.nlLength)) + 10;
+        int size = this.boundarySize(BEGIN_PREFIX, type) + this.boundarySize(END_PREFIX, type);
 
         if (!obj.getHeaders().isEmpty())
         {
@@ -59,7 +65,7 @@
             {
                 Header2 hdr = (Header2)it.next();
 
-                size += hdr.getName().length() + ": ".length() + hdr.getValue().length() + this.nlLength;
+                size += hdr.getName().length() + HEADER_SEPARATOR.length() + hdr.getValue().length() + this.nlLength;
             }
 
             // Counts the blank line that writeObject adds after the headers.
@@ -79,7 +85,7 @@
     {
         PemObject obj = objGen.generate();
 
-        this.writeHeader(obj.getType());
+        this.writeBoundary(BEGIN_PREFIX, obj.getType());
 
         if (!obj.getHeaders().isEmpty())
         {
@@ -88,7 +94,7 @@
                 Header2 hdr = (Header2)it.next();
 
                 this.write(hdr.getName());
-                this.write(": ");
+                this.write(HEADER_SEPARATOR);
                 this.write(hdr.getValue());
                 this.newLine();
             }
@@ -97,45 +103,37 @@
         }
 
         this.writeEncoded(obj.getContent());
-        this.writeFooter(obj.getType());
+        this.writeBoundary(END_PREFIX, obj.getType());
     }
 
     private void writeEncoded(byte[] bytes)
             throws IOException
     {
-        bytes = Base64.encode(bytes);
+        String encoded = Strings.fromByteArray(Base64.encode(bytes));
 
-        // Copies base64 bytes into buf up to 64 at a time; the last chunk may be shorter, and
+        // Writes the base64 text up to 64 characters at a time; the last line may be shorter, and
         // empty content writes no body line at all.
-        for (int i = 0; i < bytes.length; i += buf.length)
+        for (int start = 0; start < encoded.length(); start += LINE_LENGTH)
         {
-            int index = 0;
+            int length = Math.min(LINE_LENGTH, encoded.length() - start);
 
-            while (index != buf.length)
-            {
-                if ((i + index) >= bytes.length)
-                {
-                    break;
-                }
-                buf[index] = (char)bytes[i + index];
-                index++;
-            }
-            this.write(buf, 0, index);
+            this.write(encoded, start, length);
             this.newLine();
         }
     }
 
-    private void writeHeader(String type)
+    /**
+     * Length of the line that writeBoundary writes for the same arguments, line break included.
+     */
+    private int boundarySize(String prefix, String type)
+    {
+        return prefix.length() + type.length() + BOUNDARY_SUFFIX.length() + this.nlLength;
+    }
+
+    private void writeBoundary(String prefix, String type)
             throws IOException
     {
-        this.write("-----BEGIN " + type + "-----");
-        this.newLine();
-    }
-
-    private void writeFooter(String type)
-            throws IOException
-    {
-        this.write("-----END " + type + "-----");
+        this.write(prefix + type + BOUNDARY_SUFFIX);
         this.newLine();
     }
 }
